The sign-up screen repeats itself wherever it deals with links. The code that makes the terms and the privacy phrases tappable in the agreement sentence is written out twice, each copy searching for the same position again and again. The three actions that open a web page each carry their own copy of the same missing-URL check. Someone changing how links look or open has to find every copy and keep them in step. Please express each rule once, with no change in what the user sees or can tap.

The policy text set-up does the same job twice. For the terms phrase and again for the privacy phrase it checks that the phrase occurs in the agreement sentence, applies a ForegroundColorSpan in the primary colour over it, and lays a LinkSpan over the same range. Only the phrase and the method called from onClick differ. Everything else is repeated text that has to be compared by eye to confirm that the two copies agree.

The repetition goes deeper than the two blocks, because each block also recomputes its range. With the phrase present, signAgreement.indexOf(tos) is evaluated five times: once in the condition and twice for each of the two spans, as the start and as part of the end. The privacy phrase does the same. Speed is no concern on a sentence this short. The trouble is that the start and end of one range are spelled out separately, so a slip in one expression would leave the coloured part and the tappable part covering different characters.

The second repetition is in the openers. openSSOLogin, openTermsOfService and openPrivacyPolicy each fetch a URL from ApplicationDelegate, compare it with null and hand it to UIDevice.openURL together with the activity. The comment in openSSOLogin even says that the other two behave the same way, which is a rule kept by remark instead of by code. These methods belong to the same concern, since two of them are exactly what the tappable phrases call.

I want one method for marking a phrase as a link and one for opening a URL that may be absent. linkPhrase takes the builder, the phrase and the LinkSpan to attach, finds the start once, derives the end once, and applies both spans to that pair. openUrlIfSet takes the URL and does nothing when it is null. What remains at each call is the part that really differs: which phrase, which action, which URL.

One detail stops the two phrase blocks from being perfect twins. Only the terms block sets LinkMovementMethod on policyText. If the sentence held the privacy phrase but not the terms phrase, the present code would colour the privacy phrase without installing that movement method here. Moving the call into the shared method would quietly alter that case, and calling it unconditionally would alter the case where neither phrase is found. Neither belongs in a tidy-up, so linkPhrase reports whether it found the phrase, and the caller sets the movement method only when the terms phrase was linked.

I considered a loop over pairs of phrases and actions, but with two entries it would need a holder type or parallel arrays, and the movement method would still need a special case inside it. I also considered giving LinkSpan a URL to open by itself. That would change when the URL is read: today openTermsOfService asks the delegate at the moment of the tap, and a span built with a URL would fix the answer while the view is being set up. Keeping the anonymous LinkSpan with its onClick preserves the late lookup.

Take a sentence reading "I agree to the Terms and Privacy", with "Terms" and "Privacy" as the phrases. The present lines find "Terms" at index 15 and set both spans from 15 to 20, then find "Privacy" at 25 and set both from 25 to 32. Under the new lines, linkPhrase computes start 15 and end 20 for the first call and 25 and 32 for the second, so the same four spans land on the same ranges in the same order, colour first and link second within each phrase.

Now take the sentence "I agree to the Terms" with the same two phrases. At present the privacy condition sees -1 and skips its block, leaving only the terms spans. In the new form the second linkPhrase call sees -1, returns false before touching the builder, and its result is ignored. The one difference is that a LinkSpan object is created for the missing phrase and then dropped, which has no visible effect.

Searching the builder in place of signAgreement is safe because the builder is constructed from signAgreement immediately beforehand, and setSpan attaches markup without altering characters. The second call therefore searches the same text as the first. Taking the text from the builder also means the method cannot be handed a sentence and a builder that disagree, which a separate string parameter would allow.

For the openers, a null from getSSOLoginUrl, getTermsOfServiceUrl or getPolicyUrl still ends in nothing happening, and a non-null URL still goes to UIDevice.openURL with the current activity. getActivity is still called only after the null check has passed. openTermsOfService and openPrivacyPolicy keep their names and their package-level access, so anything else in the package that uses them is unaffected. The explanation of the null case moves from openSSOLogin to the shared method, where it covers all three openers directly.

Nothing outside this screen needs to follow. The login activity finds this fragment by id and asks it for the password rules, and that call has no part in link handling. Both new methods are private, so they add nothing to what other classes can reach. No import changes either: ForegroundColorSpan, Spannable, LinkMovementMethod and URL all remain in use.

A test worth having would inspect the text of policyText once the view is created and check that the colour span and the link span for each phrase share the same start and end. It should also cover a sentence lacking the terms phrase, pinning that the movement method is not set by this code, since that is the asymmetry a later cleanup could easily erase by accident. For the openers, one case with a null URL and one with a real URL per method would be enough, probably with a stand-in for the delegate.

@@ -231,37 +231,41 @@
         String tos = getResources().getString(R.string.Terms_of_Service);
         String privacyPolicy = getResources().getString(R.string.Privacy_Policy);
         SpannableStringBuilder builder = new SpannableStringBuilder(signAgreement);
-        if (signAgreement.indexOf(tos) != -1) {
-            builder.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                    signAgreement.indexOf(tos), signAgreement.indexOf(tos) + tos.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean termsLinked = linkPhrase(builder, tos, new LinkSpan() {
+            @Override
+            public void onClick(View v) {
+                openTermsOfService();
+            }
+        });
+        if (termsLinked) {
             // LinkMovementMethod is what makes the TextView pass taps on to ClickableSpan.onClick.
             policyText.setMovementMethod(LinkMovementMethod.getInstance());
-            builder.setSpan(new LinkSpan() {
-                @Override
-                public void onClick(View v) {
-                    openTermsOfService();
-                }
-            }, signAgreement.indexOf(tos), signAgreement.indexOf(tos) + tos.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (signAgreement.indexOf(privacyPolicy) != -1) {
-            builder.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                    signAgreement.indexOf(privacyPolicy), signAgreement.indexOf(privacyPolicy) +
-                            privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new LinkSpan() {
-                @Override
-                public void onClick(View v) {
-                    openPrivacyPolicy();
-                }
-            }, signAgreement.indexOf(privacyPolicy), signAgreement.indexOf(privacyPolicy) +
-                    privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        }
+        linkPhrase(builder, privacyPolicy, new LinkSpan() {
+            @Override
+            public void onClick(View v) {
+                openPrivacyPolicy();
+            }
+        });
         // The builder holds the spans, so it is set as the text directly rather than converted to
         // a String.
         policyText.setText(builder);
+    }
+
+    /**
+     * Colours the first occurrence of the phrase and lays the link over the same range. Returns
+     * false, leaving the builder untouched, when the phrase does not occur in its text.
+     */
+    private boolean linkPhrase(SpannableStringBuilder builder, String phrase, LinkSpan link) {
+        int start = builder.toString().indexOf(phrase);
+        if (start == -1) {
+            return false;
+        }
+        int end = start + phrase.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
@@ -419,11 +423,15 @@
     }
 
     private void openSSOLogin() {
-        // A null URL from the delegate means the tap does nothing; the terms and policy openers
-        // behave the same way.
-        URL ssoLoginUrl = ApplicationDelegate.getInstance().getSSOLoginUrl();
-        if (ssoLoginUrl != null) {
-            UIDevice.openURL(getActivity(), ssoLoginUrl);
+        openUrlIfSet(ApplicationDelegate.getInstance().getSSOLoginUrl());
+    }
+
+    /**
+     * Opens a URL obtained from the delegate. A null URL means the tap does nothing.
+     */
+    private void openUrlIfSet(URL url) {
+        if (url != null) {
+            UIDevice.openURL(getActivity(), url);
         }
     }
 
@@ -432,17 +440,11 @@
     }
 
     final void openTermsOfService() {
-        URL termOfServiceUrl = ApplicationDelegate.getInstance().getTermsOfServiceUrl();
-        if (termOfServiceUrl != null) {
-            UIDevice.openURL(getActivity(), termOfServiceUrl);
-        }
+        openUrlIfSet(ApplicationDelegate.getInstance().getTermsOfServiceUrl());
     }
 
     final void openPrivacyPolicy() {
-        URL privacyPolicyUrl = ApplicationDelegate.getInstance().getPolicyUrl();
-        if (privacyPolicyUrl != null) {
-            UIDevice.openURL(getActivity(), privacyPolicyUrl);
-        }
+        openUrlIfSet(ApplicationDelegate.getInstance().getPolicyUrl());
     }
 
     /**
